An order only carries raw timestamps for its state: `bundleClosedAt` is null while the card has not been charged yet, and `refundedAt` is set once the order is refunded. Every screen that wants to show whether an order is pending, completed or refunded has to work this out from those strings itself. That duplicates logic and risks inconsistent answers, for example for a refunded order whose bundle never closed. The order should answer directly whether it is pending or refunded, and what its overall state is. A refund should take precedence. Nothing stored or parcelled should change.

Today the model knows two facts about an order's lifecycle and exposes them only as raw strings. The javadoc on `bundleClosedAt` says it is null while pending. `refundedAt` has no documentation at all, though its name and type say that it holds a date once a refund has happened. The one derived question the class already answers is `isLoyaltyOnlyOrder()`, which looks at `balanceAmount`. Whether an order is pending or refunded is left to each caller. The receipt fragment already asks the order for `isLoyaltyOnlyOrder()`, so it is the kind of place that would also want to ask about these states instead of inspecting timestamps.

The need comes from the model, not from any particular screen. The two timestamps are not independent in meaning. A refunded order is refunded, whatever the bundle says. A pending order is one that has neither been charged nor refunded. Writing that rule once, next to the fields, keeps every caller in agreement. Left to each caller, one screen might show "pending" for an order that was refunded before its bundle closed, while another shows "refunded".

I want three answers. The first is a boolean for refunded. The second is a boolean for pending. The third is a single status value that distinguishes pending, completed and refunded, so a receipt or history row can switch on it. A small nested enum with those three constants fits better than another pair of booleans. Completed is exactly the case where neither boolean holds, and a caller should not have to derive that by negation. Nesting the enum inside the order keeps it tied to the one class it describes and avoids a new file for three constants.

I considered storing the status as a field filled in by the JSON factory and the cursor loader. I decided against it. It would change the constructor that both of them call, the parcel layout that `CREATOR` and `writeToParcel` must keep in step, and probably the columns that the content-values conversion writes. The status is fully determined by fields the order already has, so deriving it on demand changes no stored format and no parcel. Because it has no backing field, the Lombok-generated `equals`, `hashCode` and `toString` also stay as they are.

Precedence is the main decision. A refund wins. `isRefunded()` is true as soon as `refundedAt` holds a value. `isPending()` is true only when the order is not refunded and `bundleClosedAt` is absent. `getStatus()` checks for a refund first, then distinguishes pending from completed by the bundle timestamp. Under this rule an order whose bundle never closed but which carries a refund date reports refunded, not pending. That matches what a user would expect to see.

I treat an empty string like null when deciding whether a timestamp is present, using `TextUtils.isEmpty` from the Android framework the class already depends on for `Parcel`. The class javadoc promises null for missing fields. Still, the JSON factory reads values out of a JSON object and the loader reads them out of a cursor, and whether either can produce an empty string instead of null still has to be checked. Treating both the same way costs nothing and avoids showing a completed badge for a blank date. The import of `TextUtils` is the only new dependency. I am also updating the `bundleClosedAt` comment to mention empty values and the new accessor, and adding a matching comment on `refundedAt`, so neither comment understates the rule.

Here are two examples. Take an order built with `bundleClosedAt` null and `refundedAt` null. Today a caller gets two nulls and must know what they mean. With the new methods, `isRefunded()` is false, `isPending()` is true and `getStatus()` returns the pending constant. Now take an order with `bundleClosedAt` null and `refundedAt` set to some date string. Today a naive check for the bundle timestamp alone calls it pending. With the new methods, `isRefunded()` is true, `isPending()` is false and `getStatus()` returns refunded. An order with both a bundle date and a null `refundedAt` returns completed.

`isLoyaltyOnlyOrder()` is untouched and stays orthogonal. A loyalty-only order can still be pending, completed or refunded by these rules, since they look only at the two timestamps. The parcel code is unchanged, so an order that round-trips through a `Parcel` still reports the same status as before, because the timestamps it is derived from are written and read in the same order.

Lombok's `@Data` generates getters only for fields. The name `getStatus` matches no field, and `isPending` and `isRefunded` shadow no generated accessor. There is no field called `pending` or `refunded`, so nothing collides, and existing callers of the generated getters see no difference.

A test should pin down the whole truth table for the two timestamps: both absent, only bundle set, only refund set, and both set. It should check that the refund wins in the last two cases. It should also cover empty strings in each position behaving exactly like null. Because `TextUtils` is a framework class, the test needs the same Android-capable environment that parcelling tests already need. A round trip through `writeToParcel` and `CREATOR` followed by `getStatus()` is worth one case too, to show that the derived state survives.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import lombok.Data;
 
@@ -22,7 +23,8 @@
     private final MonetaryValue balanceAmount;
 
     /**
-     * When the charge's bundle closed, i.e. when the card was charged; null while pending.
+     * When the charge's bundle closed, i.e. when the card was charged; null (or empty) while
+     * pending. See {@link #isPending()}.
      */
     private final String bundleClosedAt;
 
@@ -67,6 +69,10 @@
      */
     private final Long merchantWebServiceId;
 
+    /**
+     * When the order was refunded; null (or empty) unless it has been refunded. See
+     * {@link #isRefunded()}.
+     */
     private final String refundedAt;
 
     private final MonetaryValue requestedSpendAmount;
@@ -80,6 +86,27 @@
     private final MonetaryValue totalAmount;
 
     private final String transactedAt;
+
+    /**
+     * The state of an order as shown to the user, derived from {@link #getBundleClosedAt()} and
+     * {@link #getRefundedAt()}.
+     */
+    public enum Status {
+        /**
+         * The charge's bundle has not closed yet, so the card has not been charged.
+         */
+        PENDING,
+
+        /**
+         * The charge's bundle has closed and the order has not been refunded.
+         */
+        COMPLETED,
+
+        /**
+         * The order has been refunded.
+         */
+        REFUNDED
+    }
 
     public static final Creator<Order> CREATOR = new Creator<Order>() {
         @Override
@@ -106,6 +133,31 @@
      */
     public boolean isLoyaltyOnlyOrder() {
         return null == balanceAmount || 0 == balanceAmount.getAmount();
+    }
+
+    /**
+     * @return true if the order has been refunded, whether or not its bundle has closed.
+     */
+    public boolean isRefunded() {
+        return !TextUtils.isEmpty(refundedAt);
+    }
+
+    /**
+     * @return true if the charge's bundle has not closed yet and the order has not been refunded.
+     */
+    public boolean isPending() {
+        return !isRefunded() && TextUtils.isEmpty(bundleClosedAt);
+    }
+
+    /**
+     * @return the order's {@link Status}; a refund takes precedence over the bundle's state.
+     */
+    public Status getStatus() {
+        if (isRefunded()) {
+            return Status.REFUNDED;
+        }
+
+        return isPending() ? Status.PENDING : Status.COMPLETED;
     }
 
     @Override
